The home journeys check that the eGuide download starts after a user asks for it, but never that it stays away when they don't. Someone who finishes the intro with the download box unticked, or backs out of the update dialog, should not have a large download started for them, and nothing here would notice if they did. Please cover both refusals. Also make the existing journeys check that nothing downloads before the final confirmation, and that an update download is for the right eGuide. All present checks should stay.

The journeys touch the downloader in two places: the first-open intro and the content update. In both, the user gives consent and the code then pops a started service and checks that its class is EGuideDownloaderService. That shows consent works. It says nothing about refusal, and refusal is the side where a mistake costs the user something, because a download uses data and storage they did not agree to spend.

In j03_firstOpenIntro the checkbox is clicked, btnContinue is clicked, and only then is the service popped. Suppose the continue handler ignored checkDownloadContent and always started the downloader. The present lines still find a service with the expected class name and the expected slug, so they pass. Suppose instead the click on the checkbox itself started the service. It would sit in the same queue, be popped after continue, and pass just as well. The test cannot tell which tap caused the download.

The update journey has the same blind spot. It taps update, reads the changelog out of the dialog, presses the positive button and pops the service. If tapping update started the download at once and the dialog were only decoration, the popped intent would look identical. This test also checks less than the intro does: it compares the class name and the flag for skipping existing images, but never EXTRA_EGUIDE_SLUG. An update started for some other slug would pass today. With the shared check, the comparison against mater-anaesthesia fails.

So I want two things: a positive check that always covers both class and slug, and a negative check that no downloader was started. The positive one, nextDownload, follows the shape of the existing helpers by popping, asserting and returning the intent, so the update journey can go on to read its boolean extra. If nothing was started, reading the component of a null intent throws, which is how the two journeys already fail in that case.

For the negative check, the obvious choice is to assert that nextStartedService is null. I decide against it. That would fail on any service at all, including one a library might start for reasons of its own, and the failure would have nothing to do with downloads. Draining the queue and asserting that the downloader's class name is not in the list says exactly what I mean. The intro journey already drains started activities with generateSequence, so the idiom is familiar here. Draining does consume whatever was queued, but the only service these journeys look for afterwards is a download that has yet to start.

The intro refusal deserves its own test rather than an extra stretch inside j03_firstOpenIntro, because continuing closes the intro and a single run can take only one of the two paths. The new case sets up the same state, with terms agreed and the intro not yet done, opens home, and waits until the continue button is enabled. Before pressing it, the test asserts that the box is unticked. The existing journey ticks the box with a single performClick, so it already relies on that starting state; stating it outright means a changed default fails with a clear cause.

After continue, I wait for the intro fragment to disappear before looking at the services. Checking immediately could pass simply because the handler's work had not run yet. Once the fragment is gone, the choice has been processed as far as these lines can observe. I also assert that the push channel carries the slug, as the ticked journey does. That keeps the case honest: refusing the download must not turn continue into a button that does nothing.

In concrete terms, take an intro that downloads regardless of the box. Under the present lines the popped class name equals the downloader's and the journey is green. In the new case the drained list contains that same name, so assertFalse fails. With correct behaviour the list is empty or holds only unrelated names, and it passes.

For the update, both the confirmed and the cancelled journey need content stored at version_number 2, a home that shows the prompt, and a tap on update. Copying that would repeat about nine lines, including the JSON, so it goes into openUpdateDialog, which returns the AlertDialog. The remark about the changelog coming from the server moves next to the assertion it explains. The confirmed journey then asserts that there is no download while the dialog is still open, before pressing the positive button.

For cancelling, I call cancel() on the dialog rather than pressing a negative button. These lines show only that a positive button exists, and getButton returns null for one that was never set. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is a true refusal and does not depend on a label. I idle the main looper afterwards, as the confirmed journey does, so that any listener posted by the cancellation has had its turn before the check.

There is a third refusal I leave out on purpose: stored content that is already current, where no prompt should appear at all. Proving that something stays absent needs a signal that the version check has finished, and nothing in these lines gives me one. A test that looked too early would pass whatever home did, which is worse than having no test. It can follow once there is something definite to wait for.

What remains is keeping the prose true. The header counts how many tests write the agreement straight into the managers; both new cases do so, which makes it seven of nine. The comment in agreeAndConfigure names j03 as the one that leaves the intro undone, and now two tests do. I keep the j03 and j15 prefixes for the new cases, because they are other endings of the same journeys, and a fresh number might well clash with a journey numbered elsewhere. No existing assertion is weakened: the class and slug comparisons from the intro move into the shared helper and apply to the update too.

@@ -2,7 +2,7 @@
  * Drives end-to-end journeys through the home screen under Robolectric, against a test backend
  * server that each test starts and stops. The helpers fully start activities, pop the next started
  * activity or service from the shadow application and check its class, and search view trees for
- * text. Five of the seven tests write terms agreement, and usually intro completion, straight into
+ * text. Seven of the nine tests write terms agreement, and usually intro completion, straight into
  * the managers, so home skips those flows. Results between activities are delivered by hand, and
  * asynchronous loading is awaited with waitUntil.
  */
@@ -95,6 +95,37 @@
     private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) } else null
 
+    /**
+     * Pops the oldest started service not yet taken and checks that it is the downloader, started
+     * for this slug.
+     */
+    private fun nextDownload(): Intent = shadowOf(app).nextStartedService.also {
+        assertEquals(EGuideDownloaderService::class.java.name, it.component!!.className)
+        assertEquals(slug, it.getStringExtra(EGuideDownloaderService.EXTRA_EGUIDE_SLUG))
+    }
+    /**
+     * Drains every started service and checks that none is the downloader; other services do not
+     * matter here.
+     */
+    private fun assertNoDownload() {
+        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse(started.contains(EGuideDownloaderService::class.java.name))
+    }
+
+    /**
+     * Stores the backend's content with meta at version_number 2, so home shows the update prompt,
+     * then taps update and returns the dialog that asks for confirmation.
+     */
+    private fun openUpdateDialog(): AlertDialog {
+        val dir = app.getEGuideDir(slug).apply { mkdirs() }
+        File(dir, "content.json").writeText(URL("${backend.url}/api/v2/eguide/$slug/content/").readText())
+        File(dir, "meta.json").writeText("""{"url": "", "version_number": 2, "user_level": 1, "changelog": "Version 2"}""")
+        val home = startHome().get()
+        waitUntil { findText(home.window.decorView, app.getString(R.string.eguide_update_prompt)) != null }
+        findText(home.window.decorView, app.getString(R.string.update))!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Agrees to the terms and finishes the intro the way the app records them. */
     private fun agreeAndConfigure(configure: Boolean = true) {
         var content: EGuideContent? = null
@@ -103,7 +134,7 @@
         // Drops the cached copy, so screens started afterwards load the eGuide afresh.
         app.eGuideLoader.removeFromCache(slug)
         app.eGuideManager.setDisclaimerAgreed(content!!.getTermsAndConditions()!!)
-        // Leaving this out, as j03 does, makes home show the intro dialog.
+        // Leaving this out, as the j03 tests do, makes home show the intro dialog.
         if (configure) app.eGuideManager.setEGuideConfigured(slug)
     }
 
@@ -170,11 +201,11 @@
         // With the download box ticked, continue starts the downloader service for this slug;
         // continue also tags the push channel with the slug.
         dialog.findViewById<CheckBox>(R.id.checkDownloadContent).performClick()
+        // Ticking the box alone downloads nothing yet.
+        assertNoDownload()
         dialog.findViewById<View>(R.id.btnContinue).performClick()
         assertTrue(UAirship.shared().channel.tags.contains(slug))
-        val download = shadowOf(app).nextStartedService
-        assertEquals(EGuideDownloaderService::class.java.name, download.component!!.className)
-        assertEquals(slug, download.getStringExtra(EGuideDownloaderService.EXTRA_EGUIDE_SLUG))
+        nextDownload()
         waitUntil { home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) == null }
         // Drains every started activity; exactly one, the linked section, shows that the deep link
         // ran once, after the intro.
@@ -182,6 +213,22 @@
         assertEquals(listOf("contacts"), opened.map { it.getStringExtra(SectionActivity.EXTRA_SECTION_SLUG) })
         // The intro is now recorded as done, so a new home shows none.
         assertNull(startHome().get().supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG))
+    }
+
+    @Test
+    fun j03_introWithoutDownload() {
+        agreeAndConfigure(configure = false)
+        val home = startHome().get()
+        waitUntil { home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) != null }
+        val dialog = home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG)!!.requireView()
+        waitUntil { dialog.findViewById<View>(R.id.btnContinue).isEnabled }
+        // The box starts unticked, so continuing straight away refuses the download.
+        assertFalse(dialog.findViewById<CheckBox>(R.id.checkDownloadContent).isChecked)
+        dialog.findViewById<View>(R.id.btnContinue).performClick()
+        waitUntil { home.supportFragmentManager.findFragmentByTag(IntroDialogFragment.TAG) == null }
+        // Continue still tags the push channel; only the download is left out.
+        assertTrue(UAirship.shared().channel.tags.contains(slug))
+        assertNoDownload()
     }
 
     @Test
@@ -229,22 +276,26 @@
     @Test
     fun j15_contentUpdate() {
         agreeAndConfigure()
-        val dir = app.getEGuideDir(slug).apply { mkdirs() }
-        // Stores the backend's content with meta at version_number 2, so home shows the update
-        // prompt. The changelog asserted later is the server's, not the stored text.
-        File(dir, "content.json").writeText(URL("${backend.url}/api/v2/eguide/$slug/content/").readText())
-        File(dir, "meta.json").writeText("""{"url": "", "version_number": 2, "user_level": 1, "changelog": "Version 2"}""")
-        val home = startHome().get()
-        waitUntil { findText(home.window.decorView, app.getString(R.string.eguide_update_prompt)) != null }
-        findText(home.window.decorView, app.getString(R.string.update))!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openUpdateDialog()
+        // The changelog is the server's, not the stored text.
         assertEquals("Version 3: new difficult airway algorithm, updated tube sizes.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing downloads until the dialog is confirmed.
+        assertNoDownload()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val download = shadowOf(app).nextStartedService
-        assertEquals(EGuideDownloaderService::class.java.name, download.component!!.className)
         // The update asks the service to skip images already on disk.
-        assertTrue(download.getBooleanExtra(EGuideDownloaderService.EXTRA_SKIP_EXISTING_IMAGES, false))
+        assertTrue(nextDownload().getBooleanExtra(EGuideDownloaderService.EXTRA_SKIP_EXISTING_IMAGES, false))
+    }
+
+    @Test
+    fun j15_updateCancelled() {
+        agreeAndConfigure()
+        val dialog = openUpdateDialog()
+        // Backing out of the dialog cancels it, which must not start the update.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNoDownload()
     }
 
     @Test
